The my-posts list groups posts under month headers, but these tests never leave 2024 and check only a header's month number. A list that merged February 2024 with February 2023, or gave a header the wrong year, would go unnoticed. The tests should cover lists that span several years: neighbouring posts from the same month of different years, the turn of the year across loaded pages, and a post whose date moves into an earlier year. They should also check each header's year and the data position behind each display row. Every existing check must remain.

The helper post() builds every writeDate with a fixed 2024, so no test can create a post from another year. The helper rows() turns a header into "month N", reading only Calendar.MONTH from row.yearMonth. Together they leave the year half of yearMonth untested. The manager could compare only month numbers when it decides where a header belongs, and both present tests would have nothing to say about it.

The gap matters because a my-posts list can easily run back more than a year. Someone who writes rarely can have a February 2024 post directly followed by one from February 2023, with nothing in between. That is the case where a comparison by month number alone goes wrong, since the two posts look like one run. In the data the tests use now, neighbouring posts from different months always have different month numbers, so this mistake cannot show.

The rendering is weak on its own account too. Take a header whose yearMonth falls in February 2023. The present rows() gives "month 2", exactly what it gives for February 2024. So even if a test did contain both years, a header carrying the wrong year would still match the expected list. With the year included, the first becomes "2023-2" and the second "2024-2", and any mix-up fails the comparison.

I therefore want two changes in the helpers. post() takes a year as its last parameter, defaulting to 2024, so the calls in newList() and in the two present tests keep their meaning and their dates. rows() renders a header as year and month, still adding 1 because Calendar months start at 0. The four expected lists that contain headers have to change with it: for example, the list after the first load becomes "2024-3", "a", "b", "2024-2", "c". Those checks become stricter, since each now fixes a year as well as a month.

An alternative is to leave rows() alone and add a second renderer for the new tests only. That would save changing the four lists, but it would keep the weaker check in the older tests and leave two formats for the same row. One format that always states the year is easier to read and catches more.

The main new case puts a same-month neighbour on both sides of the initial posts. Below c, from 28 February 2024, comes d from 10 February 2023, and then e from 31 December 2022. Above a, from 20 March 2024, comes f from 5 March 2025. Only the year separates c from d and f from a, so the expected rows have both "2025-3" and "2024-3", and both "2024-2" and "2023-2". It also makes sense to compare manager.t1 with the date of e and manager.t2 with the date of f, because the bounds have to follow the years as well.

Extra headers also shift the mapping from display positions to data positions. The first test checks that mapping at only two positions, so I want a small helper that collects displayPosToDataPos for the whole list. In the case above, the eleven rows should map to -1, 0, -1, 1, 2, -1, 3, -1, 4, -1, 5. A header that is missing or doubled, or a position that is off by one after it, then shows up directly.

Two more cases cover the other ways a list changes. In the first, one page ends with e on 30 December 2023 and the next page brings f from 2 December 2023. The second page must continue under "2023-12" without a repeated header, while January 2024 keeps its own. In the other, a moves from March 2024 to 20 February 2023 while d from 10 February 2023 is loaded. The new date lies inside the loaded range, so rearrange(false) should place a between c and d, under "2023-2" and not under "2024-2", and isNeedToLoadLatestPosts should stay false. That date is chosen to share c's month number, so a grouping by month alone would fail here too.

What I cannot settle from the tests is how the manager compares months internally. The name yearMonth suggests that it keeps the year, so the new cases probably pass as they stand, but that still has to be checked by running them. If one of them fails, the fault most likely lies in the manager's grouping and should be mended there, not by relaxing the expected list. Time zones should add no new risk, because post() and rows() both use Calendar.getInstance() and so share the default zone.

@@ -25,18 +25,22 @@
      * Month is a zero-based Calendar constant; clearing milliseconds makes two calls for the same
      * date give equal writeDate values, which the t1 and t2 checks compare.
      */
-    private fun post(id: String, month: Int, day: Int) =
-        PostListItem(id, "u1", "", "", Calendar.getInstance().apply { set(2024, month, day, 12, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis)
+    private fun post(id: String, month: Int, day: Int, year: Int = 2024) =
+        PostListItem(id, "u1", "", "", Calendar.getInstance().apply { set(year, month, day, 12, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis)
 
     /**
-     * A header row is rendered as "month N" from its yearMonth, with +1 because Calendar months
-     * start at 0; a post row is rendered as its id.
+     * A header row is rendered as year and month from its yearMonth, such as "2024-3", with +1
+     * because Calendar months start at 0; a post row is rendered as its id.
      */
     private fun rows() = (0 until manager.getDisplayItemCount()).map {
         val row = manager.getDisplayItem(it)!!
-        if (row.type == PostDisplayType.HEADER) "month ${Calendar.getInstance().apply { timeInMillis = row.yearMonth }.get(Calendar.MONTH) + 1}"
+        if (row.type == PostDisplayType.HEADER)
+            Calendar.getInstance().apply { timeInMillis = row.yearMonth }.let { c -> "${c.get(Calendar.YEAR)}-${c.get(Calendar.MONTH) + 1}" }
         else row.postListItem!!.postId
     }
+
+    /** The data position behind each display row, -1 for a header. */
+    private fun dataPositions() = (0 until manager.getDisplayItemCount()).map { manager.displayPosToDataPos(it) }
 
     @Before
     fun newList() {
@@ -47,7 +51,7 @@
 
     @Test
     fun aHeaderStandsBeforeEachMonthAndThePagesBoundsFollowWhatIsLoaded() {
-        assertEquals(listOf("month 3", "a", "b", "month 2", "c"), rows())
+        assertEquals(listOf("2024-3", "a", "b", "2024-2", "c"), rows())
         // Position 3 is the February header, which has no data position (-1); position 4 is c,
         // index 2 in the data list.
         assertEquals(-1, manager.displayPosToDataPos(3))
@@ -58,7 +62,7 @@
         // f opens a new April header at the top, d joins February under c, and e gets its own
         // January header.
         manager.addToFirst(listOf(post("f", Calendar.APRIL, 1)))
-        assertEquals(listOf("month 4", "f", "month 3", "a", "b", "month 2", "c", "d", "month 1", "e"), rows())
+        assertEquals(listOf("2024-4", "f", "2024-3", "a", "b", "2024-2", "c", "d", "2024-1", "e"), rows())
         assertEquals(post("e", Calendar.JANUARY, 5).writeDate, manager.t1)
         assertEquals(post("f", Calendar.APRIL, 1).writeDate, manager.t2)
         manager.insert(0, post("g", Calendar.MAY, 1))
@@ -72,7 +76,7 @@
         // load of newer posts is flagged.
         manager[0]!!.writeDate = post("a", Calendar.MARCH, 1).writeDate - 1
         manager.rearrange(false)
-        assertEquals(listOf("month 3", "b", "a", "month 2", "c"), rows())
+        assertEquals(listOf("2024-3", "b", "a", "2024-2", "c"), rows())
         assertFalse(manager.isNeedToLoadLatestPosts)
 
         // moved past the newest loaded: left for the load of newer posts; before the oldest: left for paging
@@ -81,7 +85,37 @@
         // After the first reorder, index 0 held b and index 2 held c, so both leave the list and
         // only a stays under March; b leaving past the newest end sets isNeedToLoadLatestPosts.
         manager.rearrange(false)
-        assertEquals(listOf("month 3", "a"), rows())
+        assertEquals(listOf("2024-3", "a"), rows())
         assertTrue(manager.isNeedToLoadLatestPosts)
     }
+
+    @Test
+    fun theSameMonthOfAnotherYearGetsItsOwnHeader() {
+        // d follows c and f precedes a in the same calendar month, so only the year separates them.
+        manager.addToLast(listOf(post("d", Calendar.FEBRUARY, 10, 2023), post("e", Calendar.DECEMBER, 31, 2022)))
+        manager.addToFirst(listOf(post("f", Calendar.MARCH, 5, 2025)))
+        assertEquals(listOf("2025-3", "f", "2024-3", "a", "b", "2024-2", "c", "2023-2", "d", "2022-12", "e"), rows())
+        assertEquals(listOf(-1, 0, -1, 1, 2, -1, 3, -1, 4, -1, 5), dataPositions())
+        assertEquals(post("e", Calendar.DECEMBER, 31, 2022).writeDate, manager.t1)
+        assertEquals(post("f", Calendar.MARCH, 5, 2025).writeDate, manager.t2)
+    }
+
+    @Test
+    fun aPageContinuingTheLastMonthOfAnEarlierYearAddsNoHeader() {
+        manager.addToLast(listOf(post("d", Calendar.JANUARY, 3), post("e", Calendar.DECEMBER, 30, 2023)))
+        manager.addToLast(listOf(post("f", Calendar.DECEMBER, 2, 2023)))
+        assertEquals(listOf("2024-3", "a", "b", "2024-2", "c", "2024-1", "d", "2023-12", "e", "f"), rows())
+        assertEquals(listOf(-1, 0, 1, -1, 2, -1, 3, -1, 4, 5), dataPositions())
+    }
+
+    @Test
+    fun aPostMovedToAnEarlierYearJoinsThatYearsMonth() {
+        manager.addToLast(listOf(post("d", Calendar.FEBRUARY, 10, 2023)))
+        // The new date of a shares c's month number but lies a year earlier, just above d.
+        manager[0]!!.writeDate = post("a", Calendar.FEBRUARY, 20, 2023).writeDate
+        manager.rearrange(false)
+        assertEquals(listOf("2024-3", "b", "2024-2", "c", "2023-2", "a", "d"), rows())
+        assertEquals(listOf(-1, 0, -1, 1, -1, 2, 3), dataPositions())
+        assertFalse(manager.isNeedToLoadLatestPosts)
+    }
 }
